When the live wallpaper folder is changed, any picture whose name matches a file already in the new folder silently replaces that file, so existing wallpapers can be lost. Clashing pictures should be kept side by side under a distinct name instead.

In kind 5, each file from the old folder goes to `new File(target, f.getName())` and is handed to `move`. `move` first tries `renameTo`, which on the platform's Linux filesystems replaces an existing target. If that fails, it opens a `FileOutputStream` on the target, which truncates it. Either way, a picture already in the app's folder under the same name, such as "sky.jpg", is overwritten by the incoming one and is gone for good. The only guard today skips moving when the old folder is the target itself, so this clash is never handled.

I want to pick a free destination name before moving, rather than change `move`. `move` is a plain file-moving helper, and the clash policy belongs to the folder migration. It also keeps `move`'s behaviour exactly as it is. A new static helper takes the target directory and the original name. It keeps the name if it is free. Otherwise it inserts a counter before the extension, as in "sky (1).jpg", and counts up until `exists()` is false. The loop then calls `move(f, freeName(target, f.getName()))`. Non-clashing files get exactly the same destination as now.

Here are two examples. Suppose the old folder holds "sky.jpg" and the target already has "sky.jpg". Today the target file is replaced. With the change, the moved picture becomes "sky (1).jpg", or "sky (2).jpg" if "sky (1).jpg" also exists. A name with no dot, such as "readme", becomes "readme (1)". A name whose only dot is at position 0, like ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)". That is harmless, and it means no file is lost.

The stored "LWP_FolderLocation" value, the UI update and the self-move guard stay the same. Tests should cover three cases. A clashing name keeps both files, with the new one suffixed. A non-clashing name keeps its original name. Repeated clashes pick the next free counter.

@@ -68,7 +68,9 @@
                 // onto themselves.
                 if (files != null && !new File((String) first).equals(target)) {
                     for (File f : files) {
-                        if (f.isFile()) move(f, new File(target, f.getName()));
+                        // A picture already in the target under the same name is kept; the moved
+                        // one gets a free name instead of replacing it.
+                        if (f.isFile()) move(f, freeName(target, f.getName()));
                     }
                 }
                 activity.prefs.edit().putString("LWP_FolderLocation", target.getAbsolutePath()).apply();
@@ -81,6 +83,19 @@
                 return;
             }
         }
+    }
+
+    static File freeName(File dir, String name) {
+        // Keeps the name when it is free; otherwise adds a counter before the extension, as in
+        // "sky (1).jpg", counting up until no file of that name exists.
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
     }
 
     static void move(File from, File to) {
